The start command only cleans up when everything goes well. If the first form never shows up, or any print or store read throws, the back-end stand-in keeps running, the app's activity is never destroyed, and the server address property stays pointed at the stand-in. Any test run later in the same JVM then inherits a running app and a dead server address. The launch should always shut down the app and the stand-in and put the server address back as it was, whether it succeeds or fails.

Today `launch()` starts the stand-in with `DealerBackend.start()` and sets `dealer.server.url` to the returned address. It then builds and sets up the activity, waits for the first form, prints and reads the store. Only on its last lines does it pause, stop and destroy the controller and call `DealerBackend.stop()`. Everything in between can throw. `AppStartTest.waitForFirstForm(null)` probably fails when no form appears in time, and `Display.getInstance().getCurrent()` can be null when `form.getName()` is read. When that happens the test method exits early. The stand-in is not stopped, the activity is not destroyed, and the property keeps the address of a server that nothing will ever stop.

The property is the part that leaks the farthest. It is a JVM-wide setting, and the comment says the app reads the server address from it while the activity is built. Suppose the launcher runs as part of the whole suite instead of alone with `-Dtest=AppLauncher`. A test that runs after it and builds the app would probably pick up this leftover address, even on a successful run, because the property is never cleared at all. So the old value has to be saved before it is overwritten. Afterwards it is restored, or the property is cleared when there was none.

The natural fix is try/finally around the launch. Wrapping the existing body in place would reindent almost every line of the method. Instead I keep the body where it is, move it into a private `launchAgainst(String url)`, and have `launch()` do start, try, run, finally. The controller must be reachable from the finally block. So it becomes a field on the test instance, which is safe because the Robolectric runner makes a fresh instance per test method, and a `destroyed` flag records whether the normal path already destroyed it. I split `buildActivity(...).setup()` into building, assigning the field, and then calling `setup()`. That way a failure inside the activity's own start still leaves a controller the finally block can destroy. I set `destroyed = true` before `controller.destroy()`, not after. If the destroy itself throws, the finally block must not try to destroy the same activity a second time.

Inside the finally block the destroy runs in its own try, and the stand-in is stopped and the property restored in the inner finally. If destroying a half-started activity throws, the stand-in is still stopped and the address still put back, but the destroy's exception replaces the original failure in what the test run reports. After the fallback destroy I wait for the EDT, as the normal path does, so nothing is still queued when the next test begins.

Take a run where no form appears and `waitForFirstForm` throws. Today the method ends there: `DealerBackend.stop()` never runs, the activity is left created and started, and `dealer.server.url` keeps the stand-in's address. With the change, the same failure still fails the test, but the activity is destroyed, the stand-in is stopped, and the property goes back to its earlier value, or is cleared if it had none. On a successful run the output is the same as now, with the same lines in the same order, since the body is unchanged apart from where the controller lives. The only difference is that the property is put back at the end instead of being left set.

The class comment still holds, since the app is still stopped and destroyed on the normal path. A check worth keeping in mind is that after this test, whether it passes or fails, `System.getProperty("dealer.server.url")` equals what it was before the run.

@@ -20,9 +20,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The launched activity, kept so a launch that fails half-way can still be destroyed. */
+    private ActivityController<DealerApplicationStub> controller;
+    private boolean destroyed;
+
     @Test
     public void launch() throws Exception {
         String url = DealerBackend.start();
+        String previousUrl = System.getProperty("dealer.server.url");
+        try {
+            launchAgainst(url);
+        } finally {
+            // Whatever happened above, the app and the stand-in are shut down and the server
+            // address is put back, so later tests in the same JVM neither find a running app nor
+            // point at the stopped stand-in.
+            try {
+                if (controller != null && !destroyed) {
+                    destroyed = true;
+                    controller.destroy();
+                    AppStartTest.waitForEdt();
+                }
+            } finally {
+                DealerBackend.stop();
+                if (previousUrl == null) {
+                    System.clearProperty("dealer.server.url");
+                } else {
+                    System.setProperty("dealer.server.url", previousUrl);
+                }
+            }
+        }
+    }
+
+    private void launchAgainst(String url) throws Exception {
         // The app reads the server address from this property, so it must be set before the
         // activity is built.
         System.setProperty("dealer.server.url", url);
@@ -33,8 +62,8 @@
                 System.getProperty("dealer.user", "U7"), "", "", "Y", "", "", "", "127.0.0.1", "",
                 System.getProperty("dealer.id", "D100"), "0"));
 
-        ActivityController<DealerApplicationStub> controller =
-                Robolectric.buildActivity(DealerApplicationStub.class).setup();
+        controller = Robolectric.buildActivity(DealerApplicationStub.class);
+        controller.setup();
         // A null "before" means any ServiceRequestForm counts as the first form.
         AppStartTest.waitForFirstForm(null);
         Form form = Display.getInstance().getCurrent();
@@ -50,9 +79,9 @@
         controller.pause().stop();
         AppStartTest.waitForEdt();
         System.out.println("stopped, form kept: " + Display.getInstance().getCurrent().getName());
+        destroyed = true;
         controller.destroy();
         AppStartTest.waitForEdt();
         System.out.println("destroyed, running: " + DealerApplicationStub.isRunning());
-        DealerBackend.stop();
     }
 }
